A related-game entry built in code cannot be given its class id or QQ app id, because neither value has a setter. Those entries then reach the converted top bean as 0 or null. Three setters are also named differently from their getters (game phrase, game type, hight tag), which makes filling an entry by hand awkward. Conversion also leaves the top bean sharing the entry's tag list, and there is no way to convert a whole related-game list at once. Every field should be settable, the tag list should be independent after conversion, and whole lists should convert in one call.

This class is the JSON shape of one related-game entry, and its only real job beyond holding fields is `toTop`, which builds a `CorrelativeTopBean` by calling one top-bean setter per getter. The header comment already warns that a field reaches the top bean only when `toTop` copies it. Right now all sixteen fields are copied, so that warning holds for data coming from JSON. Data built by hand is a different story.

Two of the sixteen fields, `ll_class_id` and `qq_appid`, have getters but no setters. Gson fills them by reflection, so parsed entries carry real values. Code that builds an entry itself has no way to set them. `toTop` then faithfully copies 0 and null into the top bean. Take an entry built in code with id 12 and name "X" that should belong to class 7. Today `getLl_class_id` returns 0, and `toTop` calls `bean.setLl_class_id(0)`. With a setter, the caller calls `setLl_class_id(7)`, and `toTop` passes 7 on. The QQ app id matters more than the class id. The manager code reads `getQqAppid()` for direct-launch game types and collects the value into a list of app ids. An entry built in code would contribute null there. I add `setLl_class_id` and `setQqAppid`, named to mirror their existing getters exactly, so the pairs read as one property each.

The same awkwardness shows up in the opposite direction for three fields whose getters are camelCase but whose setters keep the underscore: `getGamePhrase`/`setGame_phrase`, `getGameType`/`setGame_type` and `getHightTag`/`setHight_tag`. I cannot rename the existing setters, because other code may call them. So I add `setGamePhrase`, `setGameType` and `setHightTag` alongside them, each delegating to the underscore version. Delegating rather than writing the field directly keeps a single place that assigns each field. If the underscore setter ever gains behaviour, the alias follows it. I keep the spelling "Hight" as it stands, because the getter, field and top-bean setter all use it.

I considered adding camelCase aliases for every underscore accessor, such as `getIs_stay_tuned` or `getSearch_tag`. Those pairs are already internally consistent, with underscore on both sides. Aliasing them would only widen the surface without fixing a mismatch. The three mismatched pairs are the ones a caller trips over.

The second problem is the tag list. `toTop` passes `getTagList()` straight into the top bean, and its own comment says both beans then share one list. The top bean is probably what the UI holds on to. A caller that trims or reorders tags for display through the top bean would silently change the source entry, and the reverse also holds. That coupling is surprising for a conversion method. I change `toTop` to hand over `new ArrayList<>(tags)` when the list is present. For an entry with a two-element tag list, the top bean today holds the same list object. Removing one tag through it leaves the entry with one tag as well. With the change, the top bean holds its own two-element list, and removing a tag there leaves the entry's list at two. The `TagListBean` objects inside are still the same instances, because the list is copied shallowly. I state that in the comment so nobody assumes a deep copy.

A null tag list must stay null rather than becoming an empty list. That is what the top bean receives today, and code downstream may well distinguish "no tags sent" from "empty tags". So the expression is `tags == null ? null : new ArrayList<>(tags)`. This needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

While in `toTop` I also drop the second `bean.setGameType(getGameType())`. It follows `setLl_class_id` and repeats the call made a few lines earlier with the same value. Nothing runs between the two calls that could change `game_type`, so removing it does not alter the result. It only removes a line that suggests some field was meant to be copied there and was not. I checked the remaining calls against the field list: highlight, id, name, tag list, score, icon, game type, is_app_start, booking time, booking game, class id, stay tuned, QQ app id, search tag, hight tag and game phrase. That is still all sixteen, so the "sixteen fields" wording in the method comment stays true.

The `is_app_start` handling is untouched. It is still copied raw, and the check stays in the top bean's `getAppStart`, as the comment already explains.

The third gap is batch conversion. Related games arrive as a list, and every caller that wants top beans has to write the same loop and decide for itself what to do with null entries or a missing list. I add a static `toTopList` next to `toTop`. It takes a list of items and returns a new `ArrayList` with one `toTop()` result per non-null item, in the original order. A null input gives an empty list rather than null. Given a list of entry A, null, entry B, the result holds exactly two top beans: the first built from A and the second from B. Given null, the result is an empty list that callers can iterate without a check.

Skipping null entries rather than mapping them to null is deliberate. The point of the helper is to hand back something an adapter can bind directly. A null element would turn into a crash far from its cause. I keep the method static because it operates on a collection rather than one entry, and nothing else in the class needs instance state for it.

I also considered a reverse `fromTop` conversion. It would need the top bean's getters, and this class only ever calls the top bean's setters. I leave that direction alone rather than guess at names that may not match.

The file header gets two sentences. One says every field is now settable, so an entry built in code converts the same way as a parsed one. The other mentions the list conversion. The header's existing warning about extending `toTop` for new fields remains accurate and stays as it is. The `toTop` comment replaces its sentence about sharing the tag list with one that describes the fresh list, the shared tag entries and the null case.

Nothing about JSON parsing changes. No field is renamed, the `@SerializedName("ll_logo")` mapping is untouched, and the new setters write the same fields Gson already fills. Existing callers of `getGameType`, `getQqAppid` and every other current accessor get the same values as before. The only behaviour an existing caller could notice is that the top bean no longer shares its tag list object with the entry.

Tests should pin down several things. Setting the class id and QQ app id through the new setters makes them appear in the top bean. `setGameType(3)` followed by `getGameType()` yields 3, and the same holds for the phrase and hight tag aliases. Adding to or removing from the top bean's tag list leaves the entry's list size unchanged, while the element at index 0 is the same instance in both. An entry with a null tag list produces a top bean with a null tag list. `toTopList(null)` returns an empty list. `toTopList` over A, null, B returns two beans in A-then-B order, with ids matching A and B.

@@ -3,12 +3,15 @@
  * toTop. Most fields use the snake_case JSON key names as they stand. Only the logo field is
  * renamed through @SerializedName, and it is exposed through the icon accessors. toTop copies
  * values one by one through the getters, so a field added here reaches CorrelativeTopBean only if
- * toTop is extended as well.
+ * toTop is extended as well. Every field also has a setter, so an entry built in code carries the
+ * same values through toTop as one read from JSON. toTopList converts a whole related-game list in
+ * one call.
  */
 package io.melrevan.virtualapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrelativeItemBean {
@@ -116,10 +119,24 @@
         this.game_phrase = game_phrase;
     }
 
+    /**
+     * Same as setGame_phrase, named to match getGamePhrase.
+     */
+    public void setGamePhrase(String game_phrase) {
+        setGame_phrase(game_phrase);
+    }
+
     public void setGame_type(int game_type) {
         this.game_type = game_type;
     }
 
+    /**
+     * Same as setGame_type, named to match getGameType.
+     */
+    public void setGameType(int game_type) {
+        setGame_type(game_type);
+    }
+
     public void setHighlight(String highlight) {
         this.highlight = highlight;
     }
@@ -128,6 +145,13 @@
         this.hight_tag = hight_tag;
     }
 
+    /**
+     * Same as setHight_tag, named to match getHightTag.
+     */
+    public void setHightTag(int hight_tag) {
+        setHight_tag(hight_tag);
+    }
+
     public void setIcon(String icon) {
         this.llLogo = icon;
     }
@@ -144,10 +168,18 @@
         this.is_stay_tuned = is_stay_tuned;
     }
 
+    public void setLl_class_id(int ll_class_id) {
+        this.ll_class_id = ll_class_id;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public void setQqAppid(String qq_appid) {
+        this.qq_appid = qq_appid;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -162,8 +194,9 @@
 
     /**
      * Builds a new CorrelativeTopBean and copies each of this bean's sixteen fields into it. The
-     * tag list is passed by reference, so both beans share one list, and a change to it through
-     * either bean shows in the other. is_app_start is copied raw, so the install-allowed check
+     * tag list is copied into a new list, so adding or removing tags through either bean leaves the
+     * other unchanged; the tag entries themselves are still shared, and a null tag list stays null.
+     * is_app_start is copied raw, so the install-allowed check
      * happens only later, when the result's getAppStart is called.
      */
     public CorrelativeTopBean toTop() {
@@ -171,7 +204,8 @@
         bean.setHighlight(getHighlight());
         bean.setId(getId());
         bean.setName(getName());
-        bean.setTagList(getTagList());
+        List<GameDetailBean.TagListBean> tags = getTagList();
+        bean.setTagList(tags == null ? null : new ArrayList<>(tags));
         bean.setScore(getScore());
         bean.setIcon(getIcon());
         bean.setGameType(getGameType());
@@ -179,7 +213,6 @@
         bean.setBookingTime(getBookingTime());
         bean.setBookingGame(getBookingGame());
         bean.setLl_class_id(getLl_class_id());
-        bean.setGameType(getGameType());
         bean.setIs_stay_tuned(getIs_stay_tuned());
         bean.setQqAppid(getQqAppid());
         bean.setSearch_tag(getSearch_tag());
@@ -187,4 +220,22 @@
         bean.setGame_phrase(getGamePhrase());
         return bean;
     }
+
+    /**
+     * Converts a related-game list with toTop, keeping the list order. Null entries are skipped and
+     * a null list gives an empty result, so the returned list never holds null. The result is a new
+     * modifiable list owned by the caller.
+     */
+    public static List<CorrelativeTopBean> toTopList(List<CorrelativeItemBean> items) {
+        List<CorrelativeTopBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CorrelativeItemBean item : items) {
+            if (item != null) {
+                result.add(item.toTop());
+            }
+        }
+        return result;
+    }
 }
